The image browser gives no clue when it is opened with bad input. A missing or empty image list, a start index beyond the list, or a blank path entry all either crash with a bare exception or load the wrong thing with no trace in the log. The browser should report what it was asked to show and warn when the input looks wrong. What it displays must stay as it is.

Today `onCreate` reads the "imageList" and "index" extras and acts on them without checking. Each path is joined to the host prefix and handed to `bitmapManager.loadBitmap`. Then `scrollLayout.snapToScreen(index)` runs with whatever index arrived. Nothing is logged, so a caller's mistake shows up only as a blank page or a stray exception. If the extra is missing, `imageList.size()` in the loop header throws a NullPointerException that says nothing about the intent. An index past the end goes to `snapToScreen` unchecked. An empty or null path entry still builds a URL, which is only the host prefix or ends in "null".

I want log lines that explain these cases. I don't want to change behaviour. Turning a null list into an early `finish()` or clamping the index would alter what callers see today. The caller that builds this intent probably passes valid data, and that path must work exactly as before. So every check only logs. A null list still fails in the loop as it does now, but an error line naming the missing extra comes first. I use `android.util.Log` with a class tag, as Android code normally does. The file already depends only on the platform and its own app libraries, so nothing new is pulled in beyond that import.

There are two kinds of diagnostics. Right after the extras are read, I log the list size and start index at debug level. I warn if the list is empty. I also warn if the index falls outside 0 to size minus one. Negative values fall outside too, even though the default of 0 is fine. Inside the loop, I warn when an entry is null or empty and otherwise log the page's relative path at debug level. The path goes to `loadBitmap` exactly as before. The page-change listener also gets a debug line, so swipes can be matched to the "current/total" label. Its `setText` call stays unchanged, and the existing comment about setting the listener before the snap remains true.

Take three paths with "index" set to 5. Today the loop loads three pages and `snapToScreen(5)` runs silently. After the change, the log shows "Showing 3 images starting at index 5" and then a warning that 5 is outside 0..2. The snap itself is the same. Now take the entries "/a.jpg" and "". Today both load quietly, the second with just the host. After the change, page 1 logs its path and page 2 logs a warning about an empty image path, and both loads still happen.

A test should check that valid extras still produce one page per entry. It should also check that the label still reads "1/n" on the first page. The log output itself is best verified by hand in logcat.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,8 @@
  */
 public class ImagesScan extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "ImagesScan";
+
 	private LinearLayout back;
 	private TextView curPage;
 	private ScrollLayout scrollLayout;
@@ -43,6 +46,16 @@
 		imageList = getIntent().getStringArrayListExtra("imageList");
 		// Defaults to the first page when no index is passed.
 		int index = getIntent().getIntExtra("index", 0);
+		if (imageList == null) {
+			Log.e(TAG, "No \"imageList\" extra was passed; cannot show images");
+		} else {
+			Log.d(TAG, "Showing " + imageList.size() + " images starting at index " + index);
+			if (imageList.isEmpty()) {
+				Log.w(TAG, "\"imageList\" extra is empty; no pages will be shown");
+			} else if (index < 0 || index >= imageList.size()) {
+				Log.w(TAG, "Start index " + index + " is outside 0.." + (imageList.size() - 1));
+			}
+		}
 
 		back = (LinearLayout) findViewById(R.id.back);
 		curPage = (TextView) findViewById(R.id.curPage);
@@ -56,14 +69,21 @@
 			picture.setScaleType(ScaleType.FIT_CENTER);
 			picture.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
+			String path = imageList.get(i);
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "Page " + (i + 1) + " has an empty image path");
+			} else {
+				Log.d(TAG, "Page " + (i + 1) + " loads " + path);
+			}
 			// A host prefix is added here, whereas CouponsImageActivity uses its entries as given.
-			bitmapManager.loadBitmap("http://www.shakeshop.example" + imageList.get(i), picture);
+			bitmapManager.loadBitmap("http://www.shakeshop.example" + path, picture);
 			scrollLayout.addView(picture);
 		}
 		scrollLayout.SetOnViewChangeListener(new OnViewChangeListener() {
 
 			@Override
 			public void OnViewChange(int view) {
+				Log.d(TAG, "Page changed to " + view);
 				// Pages count from zero, so view 0 of 5 images shows "1/5".
 				curPage.setText((view + 1) + "/" + imageList.size());
 			}
